The exit confirmation binding only exposes its raw views. Every screen that shows the exit dialog has to set the title, wire the cancel and exit buttons, and manage the ad slot by hand. The ad slot is the error-prone part. Re-adding an ad view that already sits in another container throws. Old ads are not cleared. An empty slot may stay visible as blank space.

The binding should offer simple, safe ways to do these things:
- set the title from text or a string resource
- attach click handling to both buttons
- show an ad, which replaces any previous one and detaches it from an old parent
- clear and hide the ad slot
- tell whether an ad is currently shown

Right now this binding does one thing. It inflates the exit dialog layout and then, in bind, finds four children: cancel, contentAd, exit and title. If any of them is missing it throws a NullPointerException built from the resource name. After that, the public final fields are all a caller gets. There is nothing in the class that knows what an exit dialog is for. Every host has to know the views are a TextView title, two TextView buttons and a FrameLayout ad slot, and repeat the same setup calls against them.

The title and the buttons are mildly repetitive. The contentAd field is a real weakness. It is a bare FrameLayout, and an ad view is the kind of object that tends to be reused between dialog instances. If a caller calls contentAd.addView(adView) while adView still has a parent, the platform rejects it with an IllegalStateException about the child already having a parent. If the dialog is shown again and the caller adds a new ad without clearing, the container ends up with two children stacked in a FrameLayout. Nothing in the binding hides the slot when there is no ad. So whatever visibility the layout gives it probably stays, and a reserved area can sit empty under the title.

What I want is a small set of intent-level methods on the binding itself. Their semantics should be fixed once, instead of relying on each host to remember them. The binding is the natural place, because it already owns the references to these exact views and is created every time the dialog is built. A separate helper class would have to take the binding as input anyway and would just add an indirection.

For the title I add two setTitleText overloads. One takes a nullable CharSequence and one takes a @StringRes int. TextView already has both setText forms, so each overload is a single delegation. That requires importing androidx.annotation.StringRes next to the existing NonNull and Nullable imports. Overload resolution with a literal null is not a problem: int is primitive, so setTitleText(null) binds to the CharSequence version and clears the title, as TextView.setText(null) does.

For the buttons I add setOnCancelClickListener and setOnExitClickListener. They take a nullable View.OnClickListener and pass it straight to the matching TextView. View is already imported, so View.OnClickListener needs nothing new. Passing null removes the listener, which matches platform behaviour, and I document it that way. I deliberately do not dismiss any dialog from here. The binding has no reference to a Dialog, and deciding what "exit" means belongs to the host.

The ad slot gets three methods: showAd, clearAd and hasAd. showAd(View) is where the care goes. If the argument is null, it behaves exactly like clearAd, so a host can pass "whatever ad I have, possibly none" without branching. Otherwise it reads adView.getParent(). If the parent is already contentAd and contentAd holds exactly one child, the ad is already in place. In that case it only makes the container visible and returns, which avoids a pointless remove/add cycle that would reset the ad view's layout. In every other case, if the parent is a ViewGroup, it removes the ad from that parent. Then it empties contentAd, adds the ad and sets the container to View.VISIBLE. Reading the parent as ViewParent and checking instanceof ViewGroup is the correct test, because getParent can in principle return a non-ViewGroup parent such as the root's view implementation. That is why android.view.ViewParent joins the imports.

clearAd calls removeAllViews on contentAd and sets it to View.GONE. GONE rather than INVISIBLE is the point here: an empty ad slot should not reserve space in the LinearLayout root. hasAd reports true only when the container is VISIBLE and has at least one child. A host can then ask the binding instead of inspecting the FrameLayout itself.

Take an ad view that currently lives in some other container, call it P. Today, contentAd.addView(adView) throws IllegalStateException and the dialog never gets its ad. With the new showAd(adView), getParent() returns P. That is not contentAd, so the first branch is skipped. P is a ViewGroup, so adView is removed from P. contentAd is emptied, adView is added, visibility becomes VISIBLE, and hasAd() then returns true.

Now take the same dialog shown a second time with the same ad already inside contentAd as its only child. Today, a host that repeats addView would again hit the parent exception. With showAd, the parent equals contentAd and getChildCount() is 1, so only setVisibility(View.VISIBLE) runs, and the existing child stays untouched.

A third case: showAd(null) after an ad was shown. The container's children are removed, visibility is GONE, and hasAd() returns false.

I considered making bind hide contentAd up front when it has no children. That would change what every existing caller sees the moment they inflate, regardless of whether they use the new methods. The current contract is that bind only looks up views or throws, and I want that untouched. So the hiding happens only when a caller explicitly clears or passes null. The fields stay public and final with the same names and types, so any code that still manipulates cancel, exit, title or contentAd directly keeps working exactly as before. The new methods are purely additive.

Nothing else in the class needs to move. inflate, the resource lookups and the missing-view exception path stay as they are. So do getRoot and the pause methods. I update the class Javadoc to say the binding now also offers title, click and ad helpers. I also update the contentAd field comment to point callers at showAd and clearAd as the preferred way to manage it, so the documentation does not suggest the raw FrameLayout is the only interface.

Edge cases worth noting:
- showAd with an ad whose parent is contentAd, but where contentAd also holds a stale second child, takes the general path. The ad is detached from contentAd, all remaining children are cleared and the ad is re-added alone. That is exactly the normalisation I want.
- hasAd reads live view state rather than a separate boolean, so it cannot drift if a host still touches contentAd directly.
- All of these methods touch views, so they must be called on the main thread, like any other view code.

A test should pin down several behaviours:
- showAd with a detached view yields one child and VISIBLE.
- showAd with a view attached to another FrameLayout leaves that FrameLayout empty afterwards.
- showAd twice with the same view keeps a single child.
- showAd(null) and clearAd both yield zero children and GONE, with hasAd false.
- The title overloads set the expected text, including clearing it with null.
- A listener set via setOnExitClickListener fires on performClick of exit, and passing null stops it.

@@ -3,12 +3,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -16,7 +18,8 @@
 
 /**
  * 退出确认对话框布局绑定类。
- * 该类负责将退出对话框的视图组件与相应的布局进行绑定。
+ * 该类负责将退出对话框的视图组件与相应的布局进行绑定，
+ * 并提供设置标题、按钮点击事件以及广告内容的便捷方法。
  *
  */
 public final class ExitDialogBinding implements ViewBinding {
@@ -28,7 +31,7 @@
     @NonNull
     public final TextView cancel;
 
-    /** 广告容器视图 */
+    /** 广告容器视图，建议通过 showAd / clearAd 管理其内容与可见性 */
     @NonNull
     public final FrameLayout contentAd;
 
@@ -59,6 +62,42 @@
     }
 
     /**
+     * 设置对话框标题文本。
+     *
+     * @param text 标题文本，为 null 时清空标题
+     */
+    public void setTitleText(@Nullable CharSequence text) {
+        title.setText(text);
+    }
+
+    /**
+     * 使用字符串资源设置对话框标题文本。
+     *
+     * @param resId 标题字符串资源 ID
+     */
+    public void setTitleText(@StringRes int resId) {
+        title.setText(resId);
+    }
+
+    /**
+     * 设置取消按钮的点击监听。
+     *
+     * @param listener 点击监听，为 null 时移除监听
+     */
+    public void setOnCancelClickListener(@Nullable View.OnClickListener listener) {
+        cancel.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置确认退出按钮的点击监听。
+     *
+     * @param listener 点击监听，为 null 时移除监听
+     */
+    public void setOnExitClickListener(@Nullable View.OnClickListener listener) {
+        exit.setOnClickListener(listener);
+    }
+
+    /**
      * @return 解析得到的绑定实例。
      */
     @NonNull
@@ -116,6 +155,44 @@
         throw new NullPointerException(TextCipher.decryptText("").concat(missingId));
     }
 
+    /**
+     * 在广告容器中展示指定的广告视图，替换已有内容并使容器可见。
+     * 若广告视图已挂载在其他父容器上，会先将其移除。
+     *
+     * @param adView 要展示的广告视图，为 null 时等同于 {@link #clearAd()}
+     */
+    public void showAd(@Nullable View adView) {
+        if (adView == null) {
+            clearAd();
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent == contentAd && contentAd.getChildCount() == 1) {
+            // 广告已在容器中，仅需保证可见
+            contentAd.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        contentAd.removeAllViews();
+        contentAd.addView(adView);
+        contentAd.setVisibility(View.VISIBLE);
+    }
+
+    /** 清空广告容器并将其隐藏，避免空白区域占位 */
+    public void clearAd() {
+        contentAd.removeAllViews();
+        contentAd.setVisibility(View.GONE);
+    }
+
+    /**
+     * @return 广告容器当前是否可见且展示着广告内容
+     */
+    public boolean hasAd() {
+        return contentAd.getVisibility() == View.VISIBLE && contentAd.getChildCount() > 0;
+    }
+
     /** 执行短暂暂停逻辑处理 */
     public void pauseShort() {
         for (int i = 0; i < 5; i++) { }
